When GPS detection or parsing comes back with nothing, the log doesn't say which video was involved, what the native reader answered, or how far it got. Make each call's outcome and failures traceable to its file in logcat, replacing the bare console banners. Results stay unchanged.

Today hasGps prints a fixed banner to standard output and compares the native answer with 1 straight away, so the actual number is lost. A false can mean the native call returned 0, returned some other value, or threw. Only the last leaves a trace, through printStackTrace, and that trace doesn't name the video. parse has similar gaps: its start message contains the literal word path rather than the value, an empty native text leads to a silent null, and a caught exception is again printed without the file.

The callers are a downloader and the GPS player screens, which pass in different paths, so the path is the detail that ties a log line to a video. I also want the isTs flag on the start and result lines, because a wrong extension sends the wrong flag to the native side. I keep the "123->" tag that parse already logs under, so one filter covers both methods. A new tag would read better but would split the output from the existing line that logs the native text. Failures go through Log.e with the exception, which keeps the stack trace and puts the path beside it. An empty text is logged at debug level, since a video without GPS data is an ordinary case.

Take "/videos/a.mp4" with a native answer of 0. At present hasGps prints the banner and returns false; afterwards it returns false and logs result=0, isTs=2 and the path. If parse gets "a|b|c", it still returns three GpsInfo objects, and now also logs 3 segments for that path. If it gets "", it still returns null, but says that there was no GPS text.

Return values must not move: a test should pin down that only 1 gives true, that empty text gives null, and that an exception gives false or null. The banners on standard output disappear and the start message changes its wording, so anyone searching for those strings has to adjust.

@@ -24,10 +24,11 @@
         return try {
             // the native parser takes 1 for TS streams, 2 for anything else
             val isTs = if (path.endsWith(".ts", true)) 1 else 2
-            println("================================判断是否gps")
-            hasGPS(path, isTs) == 1
+            val result = hasGPS(path, isTs)
+            Log.d("123->", "hasGps result=$result, isTs=$isTs, path=$path")
+            result == 1
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("123->", "hasGps failed, path=$path", e)
             false
         }
     }
@@ -40,11 +41,14 @@
         // The suffix test ignores case, so "clip.TS" gets 1 and "clip.mp4" gets 2.
         val isTs = if (path.endsWith(".ts", true)) 1 else 2
         try {
-            Log.d("123->", "parserGPS(path)  start")
-            println("======================================================================开始gps解析")
+            Log.d("123->", "parse start, isTs=$isTs, path=$path")
             val s = parserGPS(path, isTs)
             Log.d("123->", "parserGPS(path)=$s")
-            if (s.isNullOrEmpty()) return null
+            if (s.isNullOrEmpty()) {
+                // a video without GPS data is an ordinary case, so this is not a warning
+                Log.d("123->", "parse found no gps text, path=$path")
+                return null
+            }
             // "a|b|c" gives three segments, and a trailing pipe adds an empty final segment that
             // is still passed to GpsInfo.
             val split = s.split(Regex("\\|"))
@@ -54,9 +58,10 @@
             for (i in split) {
                 parserList.add(GpsInfo(i))
             }
+            Log.d("123->", "parse done, ${parserList.size} segments, path=$path")
             return parserList
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("123->", "parse failed, path=$path", e)
             return null
         }
     }
